The lock-password tests only follow the happy path and a few exits. Nothing checks that a correct pair typed after a mismatch is accepted and stored. Nothing checks that backing out after a single entry stores no password. Nothing checks that a successful password change replaces the old hash, or that the lock can be switched on again after being switched off. The claims that nothing is stored before the result arrives, and that no activity starts when the lock is turned off, are only comments. The suite should cover these cases and assert those claims.

The test class starts the real settings screen in turnLockOn. It clicks the LOCK_USED check box and takes the started intent, checking request code 6 and the LockActivity2 component. It then builds the lock from that intent. Each test types into etPW through type, which idles the main looper for 500 ms. It then hands the lock's result back with receiveResult and reads the default shared preferences. Four cases exist: a matching pair, a mismatching pair, a back press, and a change that is cancelled followed by turning the lock off.

Several behaviours that follow from these same flows are never pinned. The comment in secondEntryThatDiffersStartsOver says the next entry "counts as a first one again". No test goes on to type a good pair after the mismatch, so a lock that stays stuck after a mismatch would pass. Take 1234, 5678, 9999, 9999 as an example. Today the suite stops after 5678 and checks the passwd_no_match toast, the reset prompt and the emptied field. With the new case, the two 9999 entries must finish the lock with RESULT_OK and "9999" under LOCK_PASSWD. After receiveResult, the stored value must be Utils.getMD5Hash("9999") and the box must stay checked.

The back path is tested only straight after the lock opens. A user who types once and then leaves is a different state: the lock holds a first entry in memory. That entry must not leak out as a result, and the settings screen must end up unchecked with no LOCK_PASSWD key. So I add a case that types 1234, presses back, and asserts no result intent. It then hands back the result code with null data and checks the box, LOCK_USED and the absence of LOCK_PASSWD. I also add the missing-key assertion to backLeavesTheLockOff itself, since it only checks the boolean today.

changePasswordAndTurningTheLockOff covers only a cancelled change. The branch where CHANGE_PASSWD comes back with RESULT_OK and a new password is never exercised. That is the branch a user relies on when actually changing the password. I add a test that turns the lock on with 1234, clicks CHANGE_PASSWD, and checks request code 6. It answers with RESULT_OK and LOCK_PASSWD 5678. Afterwards the stored value must be the MD5 hash of 5678, and the box and CHANGE_PASSWD must stay on. LOCK_USED in the preferences is probably true at that point because the check box persists its own state. I assert it as well, since a change must not switch the lock off.

I answer the change request directly with an Intent instead of driving LockActivity2 from the change intent. The existing change test does the same. Nothing in this class tells me whether the lock shows the same two-step prompt when opened for a change, or asks for the old password first. Driving it would rest the test on a guess about the lock's change mode. The part that belongs to the settings screen, storing a fresh hash for request 6, is what the test needs to fix.

The last gap is turning the lock on again after it was turned off. Turning it off removes LOCK_PASSWD and disables CHANGE_PASSWD. The second click from the unchecked state should behave like the first one in turnLockOn: start LockActivity2 with code 6, show the passwd_enter prompt, and store whatever new pair is entered. With 1234 set, then off, then on again and 4321 typed twice, the stored value must be the hash of 4321, and CHANGE_PASSWD must be enabled again. Here I do drive the real lock. It is opened from the LOCK_USED click exactly as in turnLockOn, so its behaviour is already known from sameTwiceStoresTheHashedPassword.

Two existing comments state facts that no assertion checks. sameTwiceStoresTheHashedPassword says the password is stored "only after this result reaches the settings screen". I move the prefs lookup before receiveResult and assert that LOCK_PASSWD is not yet present. changePasswordAndTurningTheLockOff says the second click turns the lock off "with no activity started". turnLockOn and the CHANGE_PASSWD step have already consumed the two started intents, and receiveResult starts nothing, so I assert that getNextStartedActivityForResult returns null right after that click. Both are sharper checks; nothing is loosened.

Several new tests repeat what turnLockOn does: take the next started intent, check code 6 and the LockActivity2 class, build the lock. So I pull that into two helpers. expectLockStarted returns the checked intent. startLock builds the activity from an intent and stores it in the lock field, so type keeps working on whichever lock is current. turnLockOn then calls these two. Its assertions are unchanged, only moved into expectLockStarted. The comment about building from the captured intent so the extras reach the lock moves into the helper's doc comment.

A third helper, enterTwiceAndReturn, types one password twice. It asserts the lock is finishing with RESULT_OK and that password as plain text, then passes the result intent to the settings screen for the given request intent. Because it takes the intent as an argument, the re-enable test can pass the intent from its second click rather than lockIntent. Receiving the answer against the wrong intent would make receiveResult mismatch the request.

I keep type as it is and keep the lock field mutable rather than threading the activity through type. Every existing test already uses the field, and turning it into a parameter would touch lines that have nothing to do with these cases. The field comment says the fields are "set again by turnLockOn before every test". That remains true, but lock can now also be replaced mid-test, so I extend the comment to say so.

The mismatch-then-pair case has one subtlety. After 5678 the field is emptied, and the first 9999 must count as a first entry, not be compared with 1234. If the lock compared with the stale first entry, the first 9999 would raise another no-match toast and the finishing assertion would fail. That is exactly the regression the case is meant to catch. I also assert the lock is not finishing after 5678 before continuing, so a failure points to the right step.

In the back-after-one-entry case, the result code handed back is whatever the lock set. That is the same as backLeavesTheLockOff, so the test does not depend on whether a back press yields RESULT_CANCELED or another code. It only relies on the settings screen treating a null data intent as no password.

For the re-enable case I check that LOCK_PASSWD is gone after turning off, before clicking again. That makes clear the new hash is written fresh rather than surviving from the first password. A stale 1234 hash would be caught both there and by the final equality with the hash of 4321. I also assert the box reads checked right after the second click, matching the comment in turnLockOn that the click toggles the box before any result arrives.

Finally, the file header describes the flow as one exchange. I add a sentence naming the further cases it now covers: starting over after a mismatch, backing out after one entry, a completed password change, and turning the lock on again. A reader of the header then knows where those paths are tested.

@@ -4,7 +4,8 @@
  * captured intent. Each test types into the password field, lets the main looper run, and hands
  * the lock's result back to the settings screen with receiveResult. This checks both sides of the
  * exchange: what the lock returns and what the settings screen then keeps in the default shared
- * preferences.
+ * preferences. Beyond that it covers starting over after a mismatch, backing out after a single
+ * entry, a completed password change, and turning the lock on again after it was turned off.
  */
 package com.pelnevex.tekview;
 
@@ -40,7 +41,8 @@
 public class LockActivity2Test {
 	/**
 	 * These fields are set again by turnLockOn before every test, so each test starts with the box
-	 * just clicked and a freshly created lock activity.
+	 * just clicked and a freshly created lock activity. A test that opens the lock a second time
+	 * replaces lock through startLock, so type always works on the current one.
 	 */
 	private SettingsActivity settingsActivity;
 	private CheckBoxPreference lockUsed;
@@ -58,13 +60,8 @@
 		// The click toggles the box before any result arrives, so it already reads as checked;
 		// backLeavesTheLockOff relies on this.
 		lockUsed.performClick(settingsActivity.getPreferenceScreen());
-		ShadowActivity.IntentForResult started = shadowOf(settingsActivity).getNextStartedActivityForResult();
-		assertEquals(6, started.requestCode);
-		lockIntent = started.intent;
-		assertEquals(LockActivity2.class.getName(), lockIntent.getComponent().getClassName());
-		// Built from the captured intent, so whatever extras the settings screen put there reach
-		// the lock.
-		lock = Robolectric.buildActivity(LockActivity2.class, lockIntent).setup().get();
+		lockIntent = expectLockStarted();
+		startLock(lockIntent);
 	}
 
 	private void type(String passwd) {
@@ -72,6 +69,39 @@
 		// Runs every main-looper task due within the next 500 ms; the tests read the lock's state
 		// only after that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Takes the next activity the settings screen started for a result, checks that it is
+	 * LockActivity2 with request code 6, and returns its intent for receiveResult.
+	 */
+	private Intent expectLockStarted() {
+		ShadowActivity.IntentForResult started = shadowOf(settingsActivity).getNextStartedActivityForResult();
+		assertEquals(6, started.requestCode);
+		assertEquals(LockActivity2.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
+	/**
+	 * Builds the lock from the captured intent, so whatever extras the settings screen put there
+	 * reach the lock, and makes it the activity that type works on.
+	 */
+	private LockActivity2 startLock(Intent intent) {
+		lock = Robolectric.buildActivity(LockActivity2.class, intent).setup().get();
+		return lock;
+	}
+
+	/**
+	 * Types the same password twice, checks that the lock finished with RESULT_OK and the plain
+	 * text under LOCK_PASSWD, and hands that result back to the settings screen for intent.
+	 */
+	private void enterTwiceAndReturn(Intent intent, String passwd) {
+		type(passwd);
+		type(passwd);
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		assertEquals(passwd, shadowOf(lock).getResultIntent().getStringExtra("LOCK_PASSWD"));
+		shadowOf(settingsActivity).receiveResult(intent, Activity.RESULT_OK, shadowOf(lock).getResultIntent());
 	}
 
 	@Test
@@ -91,8 +121,9 @@
 
 		// Only after this result reaches the settings screen is the password stored, and it is
 		// stored as the MD5 hash of 1234, not as 1234.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settingsActivity);
+		assertFalse(prefs.contains("LOCK_PASSWD"));
 		shadowOf(settingsActivity).receiveResult(lockIntent, Activity.RESULT_OK, shadowOf(lock).getResultIntent());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settingsActivity);
 		assertEquals(Utils.getMD5Hash("1234"), prefs.getString("LOCK_PASSWD", null));
 		assertTrue(lockUsed.isChecked());
 		assertTrue(settingsActivity.findPreference("CHANGE_PASSWD").isEnabled());
@@ -113,6 +144,19 @@
 	}
 
 	@Test
+	public void aFreshPairAfterAMismatchIsAccepted() {
+		// After the mismatch the lock starts over, so 9999 typed twice is taken as the new
+		// password and neither 1234 nor 5678 is kept.
+		type("1234");
+		type("5678");
+		assertFalse(lock.isFinishing());
+		enterTwiceAndReturn(lockIntent, "9999");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settingsActivity);
+		assertEquals(Utils.getMD5Hash("9999"), prefs.getString("LOCK_PASSWD", null));
+		assertTrue(lockUsed.isChecked());
+	}
+
+	@Test
 	public void backLeavesTheLockOff() {
 		// A back press finishes with no result intent. Handing its result code back with null data
 		// makes the settings screen uncheck the box and store LOCK_USED as false.
@@ -123,6 +167,22 @@
 		shadowOf(settingsActivity).receiveResult(lockIntent, shadowOf(lock).getResultCode(), null);
 		assertFalse(lockUsed.isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settingsActivity).getBoolean("LOCK_USED", true));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settingsActivity).contains("LOCK_PASSWD"));
+	}
+
+	@Test
+	public void backAfterTheFirstEntryStoresNothing() {
+		// A first entry alone is not a password yet: backing out after it ends like a plain back
+		// press, with the box unchecked and no LOCK_PASSWD stored.
+		type("1234");
+		lock.onBackPressed();
+		assertTrue(lock.isFinishing());
+		assertNull(shadowOf(lock).getResultIntent());
+		shadowOf(settingsActivity).receiveResult(lockIntent, shadowOf(lock).getResultCode(), null);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settingsActivity);
+		assertFalse(lockUsed.isChecked());
+		assertFalse(prefs.getBoolean("LOCK_USED", true));
+		assertFalse(prefs.contains("LOCK_PASSWD"));
 	}
 
 	@Test
@@ -144,9 +204,47 @@
 		// LOCK_USED becomes false, the LOCK_PASSWD key is removed, and CHANGE_PASSWD and
 		// LOCK_SCREEN_ON are disabled.
 		lockUsed.performClick(settingsActivity.getPreferenceScreen());
+		assertNull(shadowOf(settingsActivity).getNextStartedActivityForResult());
 		assertFalse(prefs.getBoolean("LOCK_USED", true));
 		assertFalse(prefs.contains("LOCK_PASSWD"));
 		assertFalse(settingsActivity.findPreference("CHANGE_PASSWD").isEnabled());
 		assertFalse(settingsActivity.findPreference("LOCK_SCREEN_ON").isEnabled());
 	}
+
+	@Test
+	public void changedPasswordReplacesTheOldHash() {
+		// A RESULT_OK answer to CHANGE_PASSWD with a new LOCK_PASSWD overwrites the stored hash
+		// and keeps the lock on.
+		shadowOf(settingsActivity).receiveResult(lockIntent, Activity.RESULT_OK, new Intent().putExtra("LOCK_PASSWD", "1234"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settingsActivity);
+		settingsActivity.findPreference("CHANGE_PASSWD").performClick(settingsActivity.getPreferenceScreen());
+		ShadowActivity.IntentForResult started = shadowOf(settingsActivity).getNextStartedActivityForResult();
+		assertEquals(6, started.requestCode);
+		shadowOf(settingsActivity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("LOCK_PASSWD", "5678"));
+		assertEquals(Utils.getMD5Hash("5678"), prefs.getString("LOCK_PASSWD", null));
+		assertTrue(lockUsed.isChecked());
+		assertTrue(prefs.getBoolean("LOCK_USED", false));
+		assertTrue(settingsActivity.findPreference("CHANGE_PASSWD").isEnabled());
+	}
+
+	@Test
+	public void turningTheLockOnAgainAsksForANewPassword() {
+		// Once the lock is off, a new click opens the lock afresh; the old password does not come
+		// back and the newly entered one is stored in its place.
+		shadowOf(settingsActivity).receiveResult(lockIntent, Activity.RESULT_OK, new Intent().putExtra("LOCK_PASSWD", "1234"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settingsActivity);
+		lockUsed.performClick(settingsActivity.getPreferenceScreen());
+		assertFalse(prefs.contains("LOCK_PASSWD"));
+
+		lockUsed.performClick(settingsActivity.getPreferenceScreen());
+		assertTrue(lockUsed.isChecked());
+		Intent again = expectLockStarted();
+		startLock(again);
+		assertEquals(lock.getString(R.string.passwd_enter),
+				((TextView) lock.findViewById(R.id.tvMsg)).getText().toString());
+		enterTwiceAndReturn(again, "4321");
+		assertEquals(Utils.getMD5Hash("4321"), prefs.getString("LOCK_PASSWD", null));
+		assertTrue(lockUsed.isChecked());
+		assertTrue(settingsActivity.findPreference("CHANGE_PASSWD").isEnabled());
+	}
 }
